When the first page of a category tab arrives while that tab is off screen, the request for its ad slots is silently dropped. Nothing asks again when the user then opens the tab, so its hot spot, icon background and other ad blocks can stay empty until another first page loads. Ad slots skipped this way should be requested as soon as the tab is shown, once per missed occasion. Tabs that are never shown must still cost no ad requests, and nothing should be carried over once the tab's view is destroyed.

The first-page branch of onSuccess adds the merged products and calls submitAdRequests, which is where the category's ad slots are asked for. That function begins with a check on isHidden and userVisible, and if the tab is off screen it simply returns. The check itself makes sense, since a tab nobody looks at should not spend ad requests. The trouble is that the return leaves no trace: nothing records that a first page wanted its ads and did not get them.

The other half of the gap is setUserVisibleHint. Today it calls super and stores isVisibleToUser in userVisible, and that is all. So the moment when the blocking condition goes away passes unused. The comment in onSuccess says ads are requested only on a first page, which means the next chance is another first page, most likely a manual refresh. Whether a response often lands while the tab is off screen depends on the framework's loading order, but a quick swipe away during a slow request is probably enough.

Take a tab with isHidden false whose first page arrives while userVisible is false. Under the present lines submitAdRequests returns, and a later setUserVisibleHint(true) only flips the field, so no ad request goes out. Under the new lines the first call sets adRequestsParked to true and returns; setUserVisibleHint(true) then updates userVisible and calls submitParkedAdRequests, which enters submitAdRequests again, passes the check, clears the flag and goes on to the id lookup. If the tab is visible when the page arrives, the check passes straight away and the path is the same as now, with the flag merely set to false.

I could drop the visibility check and always fetch, but that would spend requests on tabs the user may never open, which is exactly what the check prevents. Calling submitAdRequests unconditionally on every visible hint is also wrong: each swipe back to a tab would fetch its slots again. Reloading the whole tab when it appears would bring the ads too, but it would reset a list the user may already have scrolled. A single boolean remembers just the missing piece, and because it is not a counter, two first pages missed off screen still lead to one round of requests.

The check has two conditions, so there are two ways for it to clear. isHidden changes through show and hide rather than through the visible hint, so I also override onHiddenChanged and let it try the parked request. Both callbacks may fire while the other condition still blocks; then submitAdRequests parks the request again and returns, and the later callback picks it up. That keeps the visibility rule in one place instead of repeating it in each callback.

Lifetime needs some care. A response can arrive after the view is gone, and remembering a request then would be pointless, so the flag takes the value of view != null rather than plain true. That also covers a call made before the fragment has a view: adBannerHelper is a lateinit property, and the visible hint can come very early, so a parked request must never exist at that stage. onDestroyView clears the flag as well, since it is also where this fragment leaves EventBus and ad results arrive as AdsPageList events. A request sent for a destroyed header would have nobody to receive it.

The flag is cleared before the id lookup, so a category with no ids does not stay parked for ever and retry on each appearance. Several comments become false and have to change with the code: the file overview, the note beside the call in onSuccess, and the descriptions of userVisible and submitAdRequests, which both speak of doing nothing or returning early.

A test should pin down that a first page received off screen triggers no fetch, that becoming visible triggers exactly one round, and that a second hide and show triggers none. It should also cover the hidden-then-shown route through onHiddenChanged, the case where only one of the two conditions has cleared, and a view destroyed while a request is parked, after which a visible hint must fetch nothing.

@@ -3,8 +3,9 @@
  * a header of optional sections (loop ads, category icons, banner, baby info, flash sale, brand,
  * tofu and article blocks). createViewStrategy builds the request, adapter, layout manager, views
  * and response listener that the framework drives. A first-page response resets the list and
- * header, then asks for the category's ad slots; those ads come back as AdsPageList events and are
- * bound by category and ad id. Exposure marks that arrive before getPageListener creates the
+ * header, then asks for the category's ad slots, at once if the tab is on screen and otherwise when
+ * it is next shown; those ads come back as AdsPageList events and are bound by category and ad id.
+ * Exposure marks that arrive before getPageListener creates the
  * tracker are parked in pendingRunnable and replayed there. EventBus registration starts in
  * onFirstLoadData and ends in onDestroyView.
  */
@@ -355,9 +356,9 @@
                                 // On a first page mergedList is added ahead of the page's list, so
                                 // items end up as mergedList followed by list.
                                 homeListAdapter.items.addAll(result.mergedList)
-                                // Ads are requested only on a first page and only if the tab is
-                                // visible, see submitAdRequests; their results arrive later as
-                                // AdsPageList events.
+                                // Ads are requested only for a first page: right away if the tab
+                                // is visible, otherwise once it is shown, see submitAdRequests;
+                                // their results arrive later as AdsPageList events.
                                 submitAdRequests()
                             }
 
@@ -550,6 +551,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A parked ad request belongs to the header that goes away here, and its results could no
+        // longer be received after the unregistration below.
+        adRequestsParked = false
         // Pairs with the registration in onFirstLoadData; the isRegistered check keeps a fragment
         // that never loaded from being unregistered.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -702,23 +706,47 @@
     }
 
     /**
-     * Updated from setUserVisibleHint; submitAdRequests does nothing while it is false.
+     * Updated from setUserVisibleHint; while it is false submitAdRequests only parks the request.
      */
     private var userVisible = false
+    /**
+     * True when submitAdRequests was called while the tab was off screen; the request is made up
+     * for when the tab is shown.
+     */
+    private var adRequestsParked = false
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         userVisible = isVisibleToUser
-    }
-
-    /**
-     * Returns early when the fragment is hidden, not visible to the user, or when the helper has
-     * no ids for its type; otherwise it starts one asynchronous fetch per id, and each result
-     * arrives as an AdsPageList event.
+        submitParkedAdRequests()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        submitParkedAdRequests()
+    }
+
+    /**
+     * If the tab is still off screen, submitAdRequests parks the request again.
+     */
+    private fun submitParkedAdRequests() {
+        if (adRequestsParked) {
+            submitAdRequests()
+        }
+    }
+
+    /**
+     * Parks the request when the fragment is hidden or not visible to the user, and returns early
+     * when the helper has no ids for its type; otherwise it starts one asynchronous fetch per id,
+     * and each result arrives as an AdsPageList event.
      */
     fun submitAdRequests() {
         if(isHidden || !userVisible) {
+            // Without a view there is no header to fill, so nothing is remembered.
+            adRequestsParked = view != null
             return
         }
+        adRequestsParked = false
         if (adBannerHelper.idsByType == null || adBannerHelper.idsByType[adBannerHelper.type].isNullOrEmpty()) {
             return
         }
